The purchase screen is harder to follow than it needs to be. The Alipay and WeChat buttons run the same steps written out twice, and the numbers 3 and 5 stand for the two payment methods in separate spots with only side comments to explain them. The Alipay result is reported through three near-identical toasts in nested branches, and the handling of order data is nested just as deeply. Please tidy this so that each payment rule is stated once and adding or checking a method is easy. Users must notice no difference: same texts, same requests, same login condition.

The two cases in onClick are the clearest duplication. Each one asks isLogin, shows a "正在准备…" toast through ToastUtils, and calls getPayData with a number. Only two things differ between them: the text and the number. The comment explaining what happens when isLogin is false sits on the Alipay case alone, so a reader of the WeChat case has to infer that the same rule applies there. Any later change to the sequence has to be made twice and kept in step by hand.

The numbers themselves are the second problem. The click cases pass a bare 3 or 5, and onSuccess compares paymentid with a bare 3 or 5 again to decide how to read the answer. Nothing ties those spots together except the trailing 支付宝 and 微信 comments. If somebody mistypes one of them, the compiler has nothing to say, and a button would simply fetch order data that no branch picks up, with no toast to hint at the cause.

The third spot is the toast for the Alipay status. There are three Toast.makeText calls that agree on the activity and on LENGTH_SHORT and differ only in the text, spread over an if, an else and a further if inside that else. What the code really holds is a small mapping from a status string to a sentence. Written as nested branches around UI calls, that mapping is hard to see at a glance, and the duration is repeated three times for no benefit.

My approach is to give each of these rules a single home. Two private constants name the payment ids, prepareOrder holds the login check, the toast and the request, and alipayResultText turns a status into its text. The handler then shows one toast, and each click case becomes one call. All of these additions are private, so the surface that other classes can reach does not grow.

I consider an enum that would carry the id, the preparing text and the way to read the response together. It looks tidy, but getPayData is public and takes an int, and some caller elsewhere may rely on that signature. An enum would need converting to and from the int at that boundary, and for two methods the conversion would cost more than it saves. Plain int constants fit the existing parameter and go into the query string exactly as the literals do.

I also think about a switch on the status string. That would throw on a null status, whereas TextUtils.equals accepts null and the present code lets null fall through to the failure text. Keeping TextUtils.equals with early returns preserves that without a separate guard. For the same reason I leave the comparison strings "9000" and "8000" beside the sentences they select, since each of them is now used in exactly one place and a name would add little.

Take a status of "8000". Today the first comparison with "9000" fails, control enters the else, the second comparison matches, and the toast reads 支付结果确认中. Under the new lines alipayResultText skips its first return, takes the second, and the single toast shows the same sentence for the same duration. A status of "9000" gives 支付成功 in both forms, while null or something like "6001" reaches 支付失败 in both.

In onSuccess the useful work sits two levels deep, behind a check on getStatus and another on empty data. I turn those into one guard that returns early. The order of evaluation matters a little: getStatus is asked first, and getData is read only when the status is true, which the || with the negated status preserves. A false status or empty data still ends the request silently, as the comment above says, so that comment stays correct.

For a concrete answer, suppose the Alipay button is pressed and the data is {"paydata":"abc"}. Currently paymentid is 3, both outer checks pass, and zfbpay receives "abc". With the new lines the guard does not return, the comparison with PAYMENT_ID_ALIPAY holds because its value is 3, and zfbpay again receives "abc". With an empty data string, neither form parses anything or starts a payment.

The WeChat branch stores its parsed object in a private field, wxPayInfo, yet assigns it and uses it only within that branch, for the log line and the call to wxpay. A field suggests that something later depends on it, so I make it a local variable. I keep the round trip through job.toString(), although parsing the raw data directly looks shorter. The JSON library may treat null values or repeated keys differently on that route, and this work should not put that at stake.

The login condition must stay exactly where it takes effect. prepareOrder asks isLogin before anything else, so a user who is not logged in gets neither the preparing toast nor a request from it, as today. I keep the check in prepareOrder and do not push it into getPayData, because that method is public and does not check the login itself in the lines I am working on. Moving it there would alter what a direct caller gets.

One trap deserves a written warning. The handler's message for the Alipay outcome also uses the number 3, and it has nothing to do with the payment id that happens to share the value. The comment on the constants says so, to stop a well-meant reuse of PAYMENT_ID_ALIPAY as a message number. I also extend the comment on getPayData so that it names the two ids whose answers lead to a payment; any other id still sends its request and then does nothing with the answer.

As for other code, LogicUtil opens this screen through an Intent, and that is unaffected because neither the class name nor init's signature changes. PayActivityTest has a helper that takes a PayActivity and a view id, which also still compiles. The names I introduce could only clash if the base class already declared a method with the same signature, which is unlikely but worth confirming with a build.

Tests should pin the behaviour from the outside, not the private helpers. For the handler, the statuses "9000", "8000", some other value and null should each give exactly one toast with the expected sentence. For the buttons, a logged-in tap should show the matching preparing text and request id 3 or 5, and a tap without login should request nothing. For the response, a false status, empty data, and an id other than those two should all start no payment.

@@ -39,6 +39,13 @@
 public class PayActivity extends BasePayActivity implements View.OnClickListener {
 
 	/**
+	 * Payment ids sent to the server as paymentid. They also decide how the returned order data
+	 * is read. The handler's message 3 is a separate number that only happens to be equal.
+	 */
+	private static final int PAYMENT_ID_ALIPAY = 3;
+	private static final int PAYMENT_ID_WECHAT = 5;
+
+	/**
 	 * Required for every request: getPayData reads its id. The pay buttons are wired only after
 	 * this has been set.
 	 */
@@ -75,22 +82,9 @@
 				 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
 				 */
 				payResult.getResult();// 同步返回需要验证的信息
-				// The toast reports the synchronous status only. 9000 shows success, 8000 shows
-				// that the result is still being confirmed, and anything else, including null,
-				// shows failure.
-				String resultStatus = payResult.getResultStatus();
-				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-					Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-				} else {
-					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-					}
-				}
+				// The toast reports the synchronous status only.
+				String resultText = alipayResultText(payResult.getResultStatus());
+				Toast.makeText(activity, resultText, Toast.LENGTH_SHORT).show();
 			}
 				break;
 			default:
@@ -98,6 +92,22 @@
 			}
 		};
 	};
+
+	/**
+	 * Maps the synchronous Alipay status to the text shown to the user. 9000 means success, 8000
+	 * means that the result is still being confirmed, and anything else, including null, means
+	 * failure.
+	 */
+	private static String alipayResultText(String resultStatus) {
+		// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+		if (TextUtils.equals(resultStatus, "9000")) {
+			return "支付成功";
+		}
+		if (TextUtils.equals(resultStatus, "8000")) {
+			return "支付结果确认中";
+		}
+		return "支付失败";
+	}
 
 	@Override
 	public void init() {
@@ -135,11 +145,10 @@
 
 	}
 
-	private WxPayInfo wxPayInfo;
-
 	/**
 	 * Builds a GET request from the payment and getsend action fields, the payment id, the album
-	 * id and the shared public parameters.
+	 * id and the shared public parameters. Only the answers for PAYMENT_ID_ALIPAY and
+	 * PAYMENT_ID_WECHAT lead to a payment.
 	 */
 	public void getPayData(final int paymentid) {
 		RequestParams params = new RequestParams();
@@ -154,21 +163,18 @@
 			@Override
 			public void onSuccess(MyHttpInfo respInfo) {
 				// A false status or empty data ends the request silently, with no toast.
-				if (respInfo.getStatus()) {
-					if (!TextUtils.isEmpty(respInfo.getData())) {
-						JSONObject job = JSON.parseObject(respInfo.getData());
-						// Id 3 takes only the paydata string from the response. Id 5 maps the
-						// whole data object onto WxPayInfo. Any other id does nothing.
-						if (3 == paymentid) {// 支付宝
-
-							String paydata = job.getString("paydata");
-							zfbpay(paydata);
-						} else if (5 == paymentid) {// 微信
-							wxPayInfo = JSON.parseObject(job.toString(), WxPayInfo.class);
-							logger("wxpayinfo", wxPayInfo.toString());
-							wxpay(wxPayInfo);
-						}
-					}
+				if (!respInfo.getStatus() || TextUtils.isEmpty(respInfo.getData())) {
+					return;
+				}
+				JSONObject job = JSON.parseObject(respInfo.getData());
+				// Alipay takes only the paydata string from the response. WeChat maps the whole
+				// data object onto WxPayInfo. Any other id does nothing.
+				if (PAYMENT_ID_ALIPAY == paymentid) {
+					zfbpay(job.getString("paydata"));
+				} else if (PAYMENT_ID_WECHAT == paymentid) {
+					WxPayInfo wxPayInfo = JSON.parseObject(job.toString(), WxPayInfo.class);
+					logger("wxpayinfo", wxPayInfo.toString());
+					wxpay(wxPayInfo);
 				}
 			}
 
@@ -184,6 +190,17 @@
 		});
 	}
 
+	/**
+	 * Shows the given text and requests the order data for one payment id. When isLogin is false,
+	 * nothing here runs, so no order is requested.
+	 */
+	private void prepareOrder(int paymentid, String preparingText) {
+		if (isLogin()) {
+			ToastUtils.show(activity, preparingText);
+			getPayData(paymentid);
+		}
+	}
+
 	@Override
 	public void setData() {
 		ImageLoader.getInstance().displayImage(albumInfo.getLogo(), pay_image, MyApplication.todayItemOption);
@@ -210,17 +227,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_paybtn_zfb:// 支付宝
-			// When isLogin is false, nothing here runs, so no order is requested.
-			if (isLogin()) {
-				ToastUtils.show(activity, "正在准备支付宝支付...");
-				getPayData(3);
-			}
+			prepareOrder(PAYMENT_ID_ALIPAY, "正在准备支付宝支付...");
 			break;
 		case R.id.pay_paybtn_wx:// 微信
-			if (isLogin()) {
-				ToastUtils.show(activity, "正在准备微信支付...");
-				getPayData(5);
-			}
+			prepareOrder(PAYMENT_ID_WECHAT, "正在准备微信支付...");
 			break;
 
 		default:
